One bad or missing value in the observability event fields costs a line chart far more than that value. A list of color overrides or display texts shorter than the events silently drops the trailing events. An event value that is not an integer, a color override that cannot be parsed, or a threshold that is not a number throws out of the data handling. Events should keep their marker when only text or color is missing or unusable. An unreadable event should drop only itself, and an unreadable threshold should drop only its line. Well-formed data must look as it does now.

The event data arrives as parallel lists: `_events`, `_eventsTime`, `_eventsDisplayText`, `_eventsColorOverrides` and `_eventsThreshold`. `handleDataForO11y` zips times with events, zips color overrides with display texts, and then zips the two results together. `zip` stops at the shortest list, so the number of markers is decided by whichever of the four lists is shortest. That is right for times and events, because a marker needs both. It is wrong for text and color, which the code itself treats as optional by filling in empty strings when either list is absent.

That filling only helps when the whole list is missing. With two times, two events and a color list holding just `"#ff0000"`, the inner zip of colors and texts has one pair, so the outer zip yields one element and the second event vanishes without a trace. With no color list at all, both events would have survived. A partly filled list therefore gives a worse result than no list, which cannot be intended.

The second half of the problem is parsing. `it.toInt()` throws `NumberFormatException` on a value such as `"high"`, and `Color.parseColor` throws `IllegalArgumentException` on a color it does not know. Both run inside the lambda that builds the whole list, so a single bad row discards every marker. The threshold has the same flaw: `t.toFloat()` throws on text that is not a number. The header comment says the markers go to the renderer together with the optional threshold line, so an optional line can take the required markers down with it. By that point `minWidth` has also been set to 42 for a line that never gets drawn.

I want each value to affect only what it describes. Time and event value stay zipped, since an event without a time has no position and a time without an event has no style. Text and color are instead looked up by the event's index with `getOrNull`, and a missing entry becomes an empty string, the same default the absent list gets today. The explicit arrays of empty strings then have no purpose, and an absent list can simply be an empty list.

I considered padding the two optional lists to `events.size` and keeping the nested zips. It would fix the lengths, but it would keep the `element.first.second` and `element.second.first` accesses, which are hard to read and would become harder once the parsing checks join them. Wrapping the whole construction in one `try` is shorter still, but it would lose all the markers whenever one is bad, which is the behaviour I am trying to remove. Moving the construction into a private `buildEventMarkers` lets every field carry a plain name and keeps `handleDataForO11y` to the order of the steps.

The index has to be the event's position in the incoming data and not its position among the surviving markers. Take events `"1"`, `"high"`, `"2"` with texts `"a"`, `"b"`, `"c"` and a time for each. Today the conversion of `"high"` throws and nothing is built. With `mapIndexedNotNull` the index is assigned before anything is dropped, so, provided `styleFromInt` knows 1 and 2, the result is two markers with texts `"a"` and `"c"`. Filtering first and indexing afterwards would give the last event the text `"b"`, a quieter and nastier mistake.

For colors, an empty override already means no override, and I treat an unparseable one the same way: the marker gets `null` as its color and stays on the chart. Dropping the event would punish the reader for a cosmetic mistake. Catching `IllegalArgumentException` is enough, because `NumberFormatException`, which malformed hex digits can raise, is a subclass of it.

The threshold keeps its rule of exactly one value. I only add that the value has to parse, and I check this before the axis is touched, so an unreadable threshold leaves `minWidth` alone. The renderer still receives the threshold as the original text, because `updateThreshold` takes `t` itself; the parsed float is used only for the pixel position. `BaseLineChartView` implements this interface, so I leave the public signatures alone and make both helpers private.

Tests should pin down the short color list giving two markers, the bad middle event keeping the texts aligned, a bad color giving a marker with a `null` color, and a non-numeric threshold leaving the axis width unchanged without throwing. Three times against two events should still give two markers. One well-formed case with all fields present should guard the ordinary result.

@@ -5,6 +5,9 @@
  * the first series values and an optional threshold line, to that renderer. handleDataForO11y
  * casts the renderer, so configO11yChartViewRenderer must run on the same chart first or a
  * ClassCastException is thrown.
+ *
+ * An event field value that is missing or cannot be parsed affects only the event, the text, the
+ * color override or the threshold line it belongs to.
  */
 package com.splunk.mobile.dashboardui.views
 
@@ -29,37 +32,24 @@
             val values = data.getFieldValues(listOf("_events", "_eventsTime", "_eventsDisplayText", "_eventsColorOverrides", "_eventsThreshold"))
             val events = values["_events"] ?: emptyList()
             val eventTimes = values["_eventsTime"] ?: emptyList()
-            // Missing text or color overrides default to one empty string per event so that zip
-            // keeps each event. zip still stops at the shortest list, so 3 times and 2 events give
-            // 2 markers.
-            val displayText = values["_eventsDisplayText"] ?: Array(events.size){ "" }.toList()
-            val colorsOverride = values["_eventsColorOverrides"] ?: Array(events.size){ "" }.toList()
+            // Text and color overrides are optional, so either list may be missing or shorter than
+            // the list of events.
+            val displayText = values["_eventsDisplayText"] ?: emptyList()
+            val colorsOverride = values["_eventsColorOverrides"] ?: emptyList()
             val threshold = values["_eventsThreshold"] ?: emptyList()
-            val eventList = (eventTimes zip events).zip(
-                (colorsOverride zip displayText)
-            ).mapNotNull { element ->
-                val stringStyle = element.first.first
-                element.first.second.let {
-                    // The event value must parse as an integer; an event for which styleFromInt
-                    // gives null is dropped by mapNotNull.
-                    EventMarkerStyle.styleFromInt(it.toInt())?.let {
-                        EventMarker(stringStyle, it, element.second.second,
-                            if (element.second.first.isNotEmpty()) Color.parseColor(
-                                element.second.first
-                            ) else null)
-                    }
-                }
-            }
+            val eventList = buildEventMarkers(eventTimes, events, displayText, colorsOverride)
 
-            // A threshold line is drawn only when exactly one threshold value is given.
+            // A threshold line is drawn only when exactly one threshold value is given and that
+            // value parses as a number.
             if (threshold.size == 1) {
                 threshold.firstOrNull()?.let { t ->
+                    val thresholdValue = t.toFloatOrNull() ?: return@let
                     val axis = chartView.axisLeft
                     // Width is measured before minWidth is set to 42, so it reflects the axis as
                     // it was.
                     val currentAxisWidth = axis.getRequiredWidthSpace(chartView.rendererLeftYAxis.paintAxisLabels)
                     chartView.axisLeft.minWidth = 42f
-                    val pxFromTopOfThreshold = chartView.getPixelForValues(chartView.xChartMin, t.toFloat(), YAxis.AxisDependency.LEFT).y.toFloat()
+                    val pxFromTopOfThreshold = chartView.getPixelForValues(chartView.xChartMin, thresholdValue, YAxis.AxisDependency.LEFT).y.toFloat()
                     (chartView.renderer as ObservabilityLineChartRenderer).updateThreshold(t, pxFromTopOfThreshold, currentAxisWidth, Color.parseColor(chart.o11yEventHexColor))
                 }
             }
@@ -76,6 +66,30 @@
         }
     }
 
+    // A marker needs both a time and an event value, so zip stops at the shorter of those lists: 3
+    // times and 2 events give 2 markers. Text and color are looked up by the event's position.
+    private fun buildEventMarkers(
+        eventTimes: List<String>,
+        events: List<String>,
+        displayText: List<String>,
+        colorsOverride: List<String>
+    ): List<EventMarker> =
+        (eventTimes zip events).mapIndexedNotNull { index, (time, event) ->
+            // An event is dropped if its value is not an integer or styleFromInt gives null.
+            event.toIntOrNull()?.let { EventMarkerStyle.styleFromInt(it) }?.let { style ->
+                EventMarker(time, style, displayText.getOrNull(index).orEmpty(),
+                    parseColorOverride(colorsOverride.getOrNull(index).orEmpty()))
+            }
+        }
+
+    // An empty or unparseable color means that the event has no color override.
+    private fun parseColorOverride(color: String): Int? =
+        if (color.isEmpty()) null else try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     fun isO11yChart(chart: ChartConfig) = chart.options.containsKey("charting.chart.observability")
 
     fun setLineColors(chart: ChartConfig) {
